The column-matching practice screen can grade an answer the user has already changed. Once the next button has been pressed with a correct matching, the fragment keeps that "right" verdict and the parent keeps its check button showing. This holds even if the user then breaks or rearranges links, so the check reports the old result. Pressing next while the button is still sliding up can also leave it visible again instead of hidden.

Any change to the matching should withdraw an earlier correct verdict and tell the parent. A freshly built view should start without a verdict. Pressing next should reliably hide the button.

The fragment keeps two pieces of state that should follow the matching the user sees. The first is the `isRight` flag. The second is where the next button sits. Today `isRight` is written in only one place: the next button's click handler, which stores `linkColumnView.getResult()` and hands it to `mListener.onShowBtnCheck`. After that, nothing ever clears it. `onComplete` only moves the button. The parent reads the grade through `isRight()` on the fragment at the current position, so whatever that field holds is what the check grades.

Take the plain case. The user links every pair correctly, the view reports complete, and the button slides to translation 0. The user presses it, `getResult()` gives true, `isRight` becomes true, and the parent shows its check button. Now the user drags one link away. The view calls `onComplete(false)` and the next button slides back down by the offset, 50 dp or 100 dp. But `isRight` is still true and the parent was never told anything changed. The check button stays on screen, and pressing it grades a half-empty matching as right. The same happens if the user rearranges links so the matching stays complete but becomes wrong. `onComplete(true)` brings next back, yet the stale true verdict remains usable through the parent's check.

The fix belongs in `onComplete`, because that is the one signal the fragment receives when the matching changes. Whenever it fires and `isRight` is true, I reset the flag to false and call `mListener.onShowBtnCheck(false)`. The parent's check button then goes away, as it probably does for any false result, since the class comment says it appears only when the result is true. After that I move the button exactly as before. With the example above, the unlink now leaves `isRight` false and the check button hidden. The user has to complete the matching and press next again before anything can be graded.

I considered telling the parent on every `onComplete` call, not only when a true verdict is withdrawn. That would send a false to the parent on every link drag, even when nothing was showing. It could also fire while the view is being built. I only send false when there is actually something to withdraw. That keeps the parent's traffic unchanged for every path that worked before.

A second weakness comes from how the view is built. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when a pager drops and restores an offscreen page. `initComponents` then calls `initList` with the question's inputs, which probably starts the user over with an empty matching. The fragment instance survives, though, and so does `isRight`. A page that was answered, torn down and rebuilt would still claim to be right with no links drawn. So I set `isRight` to false just before `initPractice()`. I do this silently, without calling the listener. A rebuild can happen while the page is offscreen, and a false sent then could hide the check button of the page the user is actually on. For the same reason the reset happens before `initList`. If the view reports its first state synchronously from inside `initList`, `onComplete` then finds no verdict to withdraw and tells the parent nothing.

The third problem is the button itself. `onComplete(true)` starts `btnNext.animate().translationY(0)`. The click handler hides the button with a plain `setTranslationY` to the offset. A property animator that is still running does not stop because someone set the property directly; it keeps writing its own values on each frame. If the user presses next while the slide-up is still in progress, the button jumps down and then climbs back to 0. It then sits visible and pressable even though the handler meant to hide it. Between two animator calls on the same property this is not an issue, because a new `translationY` animation replaces the running one. The race exists only between the animator and the direct setter.

To handle that, I put the button's movement behind two small private helpers, one to show it and one to hide it. The hide helper cancels any running animation first, then either animates to the offset or sets it at once. The initial placement and the click handler use the immediate form. The incomplete branch of `onComplete` uses the animated form, and the complete branch keeps animating to 0. The hide helper converts `mHeighAnimlyNext` with `CommonUtils.convertDpToPx` exactly as the old lines did, so the 100 dp and 50 dp offsets and the 50 dp button height stay as they are.

I also looked at simply disabling the button while it animates. That would change what the user can tap and still leave the direct setter racing any animator started later. Cancelling inside the hide path is the smaller, more direct fix.

Several comments go out of date and need mending. The class header describes the press-and-report flow, so it gains a sentence saying that a later change to the matching withdraws a true verdict through `onShowBtnCheck(false)`. The comment on the offset in `initComponents` names the starting position, the click handler and `onComplete` as its users; after the change the hide helper uses it, so I reword it. The doc on `isRight()` says it is the verdict of the last press. That is no longer the whole truth, so it now says the value drops to false once the matching changes or the view is rebuilt. The comment about translation 0 being the layout position moves with the line it explains into the show helper.

Callers keep what they get. `newInstance`, `setListener` and `isRight()` keep their signatures, and `isRight()` still returns the last pressed verdict whenever the matching has not changed since. The only behaviour a caller notices is the extra `onShowBtnCheck(false)` when a true verdict is withdrawn, and a false from `isRight()` in exactly the cases where true used to be wrong.

A test should pin down four things. First, completing correctly, pressing next, then reporting `onComplete(false)` leaves `isRight()` false and delivers exactly one `onShowBtnCheck(false)` after the earlier true. Second, reporting `onComplete(true)` after a true verdict also withdraws it. Third, `onComplete` calls with no prior true verdict never reach the listener. Fourth, a click during a running slide-up leaves `getTranslationY()` at the offset once animations settle, not at 0.

@@ -4,7 +4,8 @@
  * pushed down by an offset and slides up to its layout position when the view reports complete,
  * then back down when it does not. Pressing it pushes it down again and passes the view's result
  * to the parent through onShowBtnCheck, so the parent's check button appears only when that result
- * is true.
+ * is true. Any later change to the matching withdraws a true verdict again, telling the parent
+ * through onShowBtnCheck(false), so the check never grades a matching the user has since altered.
  */
 package com.torradex.fragments.skills.grammar;
 
@@ -74,22 +75,25 @@
         btnNext = understandingView.findViewById(R.id.btn_next);
 
         // The offset is 100 dp when CommonUtils.is189Screen is true and 50 dp otherwise; the
-        // starting position, the click handler and onComplete all use it.
+        // helpers that show and hide the next button use it.
         mHeighAnimlyNext = CommonUtils.is189Screen(mContext) ? 100 : 50;
         ViewGroup.LayoutParams layoutParams = btnNext.getLayoutParams();
         // The button height is always set to 50 dp, whatever the offset.
         layoutParams.height = CommonUtils.convertDpToPx(50, mContext);
         btnNext.setLayoutParams(layoutParams);
-        btnNext.setTranslationY(CommonUtils.convertDpToPx(mHeighAnimlyNext, mContext));
+        hideNextButton(false);
 
         // This question type shows its English text in the title view rather than the type title.
         txtTitle.setText(mQuestion.getEnText());
 
+        // A freshly built view starts the matching over, so no earlier verdict applies to it. The
+        // parent is not told, because this may run while the page is offscreen.
+        isRight = false;
         initPractice();
 
         btnNext.setOnClickListener(v -> {
             // Pushing the button back down hides it again until the view next reports complete.
-            btnNext.setTranslationY(CommonUtils.convertDpToPx(mHeighAnimlyNext, mContext));
+            hideNextButton(false);
             isRight = linkColumnView.getResult();
             if (mListener != null)
                 mListener.onShowBtnCheck(isRight);
@@ -102,7 +106,10 @@
         linkColumnView.initList(this, mQuestion.getLcInputs());
     }
 
-    /** The verdict of the last press of the next button. */
+    /**
+     * The verdict of the last press of the next button; false again once the matching changes or
+     * the view is rebuilt.
+     */
     public boolean isRight() {
         return isRight;
     }
@@ -113,11 +120,34 @@
 
     @Override
     public void onComplete(boolean isComplete) {
+        // Any change to the matching makes the last verdict stale, so a true verdict is withdrawn
+        // and the parent hides its check button until next is pressed again.
+        if (isRight) {
+            isRight = false;
+            if (mListener != null)
+                mListener.onShowBtnCheck(false);
+        }
         if (isComplete) {
-            // Translation 0 is the button's layout position; animating avoids a jump.
-            btnNext.animate().translationY(0);
+            showNextButton();
         } else {
-            btnNext.animate().translationY(CommonUtils.convertDpToPx(mHeighAnimlyNext, mContext));
+            hideNextButton(true);
+        }
+    }
+
+    private void showNextButton() {
+        // Translation 0 is the button's layout position; animating avoids a jump.
+        btnNext.animate().translationY(0);
+    }
+
+    private void hideNextButton(boolean animated) {
+        int offset = CommonUtils.convertDpToPx(mHeighAnimlyNext, mContext);
+        // A slide still running would keep writing its own values after a direct set and carry
+        // the button back up, so it is stopped first.
+        btnNext.animate().cancel();
+        if (animated) {
+            btnNext.animate().translationY(offset);
+        } else {
+            btnNext.setTranslationY(offset);
         }
     }
 }
